The Generica DAO keeps the start and end dates as dd/MM/yyyy text, but that pattern is written out separately in the insert and in the filtered group-and-description read. If someone changes one, stored dates stop reading back. The read also builds a new date formatter for every row and has a long run of column-by-column assignments inline in the loop, which makes the query hard to follow. The date format should be defined in one place and shared by writing and reading. Turning a row into a Generica should read as one step. Results, stored text and error behaviour must stay exactly as they are.

Today `ins` formats `inicio` and `fim` with a `SimpleDateFormat` built from the literal "dd/MM/yyyy". The three-argument `all` parses them back with a second formatter built from the same literal. Nothing ties the two together except a comment in `ins` saying the patterns must match. That is the fragile part. The stored text is the contract between writer and reader, and it sits in two string literals that could drift apart.

The read loop has a second awkwardness. Inside `while (cursor.moveToNext())` it creates a fresh `SimpleDateFormat` on every row. It wraps each parse result in `new Date(...getTime())`, which only copies a `Date` that `parse` already returned. It then runs thirteen setter calls keyed to cursor positions. All of that sits in the middle of the query method, between the cursor set-up and the `finally` that closes it. The query logic and the row mapping are tangled together.

I want one private constant, `FORMATO_DATA`, holding "dd/MM/yyyy". Both `ins` and the reader will build their formatters from it. The row mapping moves into a private `lerGenerica(Cursor, SimpleDateFormat)` that parses the two dates and fills the object. The loop shrinks to adding `lerGenerica(cursor, f)` for each row. The formatter is created once per call, before the loop, and is passed in. I keep a new formatter per call rather than a shared static one because `SimpleDateFormat` is not thread-safe, and a DAO built from different activities could be used concurrently. A per-call instance costs nothing noticeable and avoids that question entirely. The stored pattern itself does not change, so data already in `fstgenerica` reads exactly as before.

The helper declares `throws ParseException` so the failure path stays identical. A date text that does not match the pattern throws from `parse`, leaves the loop, and is caught by the surrounding `catch (Exception e)`. That catch logs it and returns whatever rows were added so far. The `finally` still closes the cursor. A null date column makes `parse` throw `NullPointerException`, which the same catch handles as before. This needs an import of `java.text.ParseException`. Dropping the `new Date(x.getTime())` wrap is safe because `parse` already returns a fresh `java.util.Date` that nobody else holds.

Take a row whose columns hold usuario "12", codgrupo 3, grupo "A", inicio "01/03/2024", fim "31/03/2024", objetivogeral 1000.0 and qtcligeral 40.0. Under the present lines it yields a `Generica` with those values and dates for 1 and 31 March 2024. Under the new lines the same row goes through `lerGenerica` and yields the same fields with the same dates. A row whose inicio is "2024-03-01" throws `ParseException` both before and after. The list keeps the rows read earlier and stops there.

The column indices are the fragile coupling that moves. `lerGenerica` still reads position 6 as inicio, 12 as qtcligeral, and so on, matching the order of `colunas` in the three-argument `all`. I move the existing warning about shifting indices onto the helper and point it at `colunas`, so anyone adding a column sees it where the indices live. I also rewrite the comment in `ins` to say it shares `FORMATO_DATA` with `lerGenerica`, and the loop comment now names `FORMATO_DATA` instead of the literal. Otherwise those comments would describe something no longer there.

Callers see no difference. The campaign screen calls `all(int, String)` for groups and `all(int, String, String)` for the rows. Both signatures and return types stay. The two-argument `all` never touched dates, so it stays as it is. `del`, `upd`, `get` and the no-argument `all` are unaffected. `ins` writes the same text for the same input, and still throws on a null date before executing anything.

A test should insert a `Generica` with known dates and fields, read it back through the three-argument `all` with a matching grupo and descricao, and check that every field round-trips, the dates especially. A second case should store a malformed date in a later row. It should confirm that the earlier rows are still returned and that the call does not throw.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,14 +25,44 @@
         super(context);
     }
 
+    // Padrao unico das datas inicio e fim, usado tanto na gravacao quanto na leitura.
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+    /**
+     * Builds a Generica from the current cursor row. Each index follows the position in the
+     * colunas array of the filtered all, e.g. 6 is inicio and 12 is qtcligeral; inserting a
+     * column there shifts every index after it. A date that does not parse with f throws
+     * ParseException before the object is built.
+     */
+    private Generica lerGenerica(Cursor cursor, SimpleDateFormat f) throws ParseException {
+        Date ini = f.parse(cursor.getString(6));
+        Date fim = f.parse(cursor.getString(7));
+
+        Generica generica = new Generica();
+        generica.setUsuario(cursor.getString(0));
+        generica.setCodgrupo(cursor.getInt(1));
+        generica.setGrupo(cursor.getString(2));
+        generica.setSupervisor(cursor.getString(3));
+        generica.setCodusur(cursor.getInt(4));
+        generica.setNomerca(cursor.getString(5));
+        generica.setInicio(ini);
+        generica.setFim(fim);
+        generica.setObjetivogeral(cursor.getDouble(8));
+        generica.setRealizado(cursor.getDouble(9));
+        generica.setProjetado(cursor.getDouble(10));
+        generica.setCarteira(cursor.getDouble(11));
+        generica.setQtcligeral(cursor.getDouble(12));
+        return generica;
+    }
+
 
     //INSERT NORMAL
     @Override
     public Generica ins(Generica c) {
 
-        // The pattern must match the one all uses to parse inicio and fim back. A null start or
-        // end date makes format throw before anything is written.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // FORMATO_DATA is the same pattern lerGenerica parses inicio and fim back with. A null
+        // start or end date makes format throw before anything is written.
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
         Date ini = c.getInicio();
         Date fim = c.getFim();
 
@@ -120,32 +151,11 @@
             Cursor cursor = db.query("fstgenerica", colunas, where, parametros, groupby, having, orderby);
             try {
             Log.i("Qtde linhas", cursor.getCount()+"");
+            SimpleDateFormat f = new SimpleDateFormat(FORMATO_DATA);
             while (cursor.moveToNext()) {
-
-                // A value that does not parse as dd/MM/yyyy throws ParseException, which leaves
+                // A value that does not parse as FORMATO_DATA throws ParseException, which leaves
                 // the loop. The catch below logs it and the rows built so far are returned.
-                SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-                Date ini = new Date(f.parse(cursor.getString(6)).getTime());
-                Date fim = new Date(f.parse(cursor.getString(7)).getTime());
-
-                Generica generica = new Generica();
-                // Each index follows the position in colunas, e.g. 6 is inicio and 12 is
-                // qtcligeral; inserting a column shifts every index after it.
-                generica.setUsuario(cursor.getString(0));
-                generica.setCodgrupo(cursor.getInt(1));
-                generica.setGrupo(cursor.getString(2));
-                generica.setSupervisor(cursor.getString(3));
-                generica.setCodusur(cursor.getInt(4));
-                generica.setNomerca(cursor.getString(5));
-                generica.setInicio(ini);
-                generica.setFim(fim);
-                generica.setObjetivogeral(cursor.getDouble(8));
-                generica.setRealizado(cursor.getDouble(9));
-                generica.setProjetado(cursor.getDouble(10));
-                generica.setCarteira(cursor.getDouble(11));
-                generica.setQtcligeral(cursor.getDouble(12));
-
-                lista.add(generica);
+                lista.add(lerGenerica(cursor, f));
             }
             } finally {
                 // Closing in finally releases the cursor even when a date parse aborts the loop.
